Several kinds of this provider let a condition decide the result, yet oo() reads every provider before it looks at the condition. Kinds 3 and 4 obtain both candidates and drop one. Kinds 9 and 16 fetch a context and other inputs even when the answer is null or an empty set. An input nobody needs is built for nothing, and a failure in it breaks a call that should succeed.

For these four kinds, a provider that the condition rules out should be left unread, so its errors no longer surface. The condition may be settled before the other providers are read. Returned values stay as they are.

The weakness is the same in four branches of oo(): all inputs are gathered first, and only then does the branch ask which of them it wants. In kind 3, primary and fallback are both obtained, and then config.oo00OoOOoo0() is compared with null to pick one. In kind 4, whenEnabled and whenDisabled are both computed before enabled is consulted. The comments there even say so, so this is how the code really behaves and not a misreading of it.

Kinds 9 and 16 have a quieter form of it. Kind 9 reads the context and the request info, then the ad config, and if adConfig.Ooo is null it returns null and the first two reads were pointless. Kind 16 reads a name, a context and a map, and only afterwards tests the flag; when the flag is off the result is an empty set that uses none of the three.

This matters because reading a provider is not free. It may construct an object, start something, or throw. Take kind 4 with enabled false and a second provider whose getter throws: today the exception leaves oo() although the answer is the third provider's value. With the condition settled first, only the third provider is asked and its value comes back. Kind 4 is in fact used with three separately built bindings, so the two candidates there probably have real construction behind them.

Kind 9 shows the same with a null. Given an ad config whose Ooo is null, the present lines call the first provider for a Context and the second for the request info, then return null. The new lines ask only the third provider, see the null and return null. With a non-null Ooo, all three are read and O0Ooo00o0O00 receives the same four arguments as before; only the order differs, because the ad config now comes first.

I prefer plain branching inside each case to a helper that takes the two candidate providers. The slots are cast to a different concrete class in each kind so that a typed getter can be called, and a shared helper would either lose those casts or need them passed in. An if with two returns keeps each cast beside the call that needs it. It also replaces the awkward true != enabled test in kind 4 with one that reads directly.

In kind 16 I leave the default executor and its O0oo0 call where they are, ahead of the flag. That is a shared static field and not one of the three providers, so moving it would alter a check that has nothing to do with this problem. The name, context and map move together inside the flag's branch and keep their relative order. I read the name at the top of that branch, next to the other two, so that all three reads sit in one place before the clearcut object is made.

Two consequences deserve care. The casts in kinds 3 and 4 now run only for the chosen provider, so a wrongly typed provider in the other slot goes unnoticed until the condition selects it. Also, if some provider is relied on purely for a side effect of being read, it no longer gets that read when it is ruled out. I think that is unlikely, but the wiring of these four kinds still has to be checked for it. The class comment says each call reads the providers again, which is too broad now, so it needs to describe the conditional kinds, and the comments in kinds 3, 4 and 9 need to match as well.

Tests should use providers that count their reads. For kinds 3 and 4, each side of the condition should return the same value as today with one read of the chosen candidate and none of the other. Kind 9 with a null Ooo should return null with the first two providers untouched, and kind 16 with the flag off should give an empty set with all three untouched. A throwing provider in a ruled-out slot is worth one case too, since that is where the outcome visibly changes.

@@ -5,7 +5,8 @@
  * they accept, in how they fill the three slots and, for one, in fixing kind themselves; the
  * five-argument one with kind 29 shifts its arguments. Most branches cast the providers to
  * concrete classes to call typed getters, so the providers given must match the kind. Nothing is
- * cached, so each oo() call reads the providers again.
+ * cached, so each oo() call reads its providers again. A kind whose result turns on a condition
+ * settles that condition first and leaves unread the providers that the outcome rules out.
  */
 package com.google.android.gms.internal.ads;
 
@@ -144,20 +145,22 @@
             }
             case 3: {
                 oo00ooO00O config = ((OoO0o0OOo0OO) this.o00OOO00).oo00OoOOoo0();
-                Oo00OoO0O0o0 primary = ((o0O000oOOoO) this.o0000Oo).oo();
-                Oo00OoO0O0o0 fallback = ((OoO0oo000o00O) O0O).oo();
-                // Both candidates are fetched before the test; when config.oo00OoOOoo0() returns
-                // null the third provider's value is returned, otherwise the second provider's.
-                return config.oo00OoOOoo0() == null ? fallback : primary;
+                // Only the chosen candidate is fetched; when config.oo00OoOOoo0() returns null
+                // that is the third provider's value, otherwise the second provider's.
+                if (config.oo00OoOOoo0() == null) {
+                    return ((OoO0oo000o00O) O0O).oo();
+                }
+                return ((o0O000oOOoO) this.o0000Oo).oo();
 
             }
             case 4: {
                 boolean enabled = ((oO0Oo0ooooO0O) this.o00OOO00).oo();
-                Object whenEnabled = ((OoOo00ooo) this.o0000Oo).oo();
-                O0oooO00OoO0O whenDisabled = ((OO0oOooooO) O0O).oo();
-                // true != enabled is simply !enabled: false returns the third provider's value,
-                // true the second's, and both are computed either way.
-                return true != enabled ? whenDisabled : whenEnabled;
+                // Only the matching provider is read: the second one when enabled is true, the
+                // third one when it is false.
+                if (enabled) {
+                    return ((OoOo00ooo) this.o0000Oo).oo();
+                }
+                return ((OO0oOooooO) O0O).oo();
             }
             case 5: {
                 // The first provider must be an oooOo0ooO00 so its typed getter can unwrap the ad
@@ -205,13 +208,14 @@
                 return new OooO00O00(context, requestInfo, config);
             }
             case 9: {
-                Context context = (Context) this.o00OOO00.oo();
-                Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo = ((oOo000OO0oO00) this.o0000Oo).oo00OoOOoo0();
+                // The ad config is read first because it alone decides whether there is a result.
                 oo00oOOOo0 adConfig = ((oooOo0ooO00) O0O).oo00OoOOoo0();
                 o0O00o000 format = adConfig.Ooo;
-                // When the ad config's Ooo is null the branch returns null, so callers of kind 9
-                // must handle a null result.
+                // When the ad config's Ooo is null the branch returns null without reading the
+                // other two providers, so callers of kind 9 must handle a null result.
                 if (format != null) {
+                    Context context = (Context) this.o00OOO00.oo();
+                    Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo = ((oOo000OO0oO00) this.o0000Oo).oo00OoOOoo0();
                     oo0O000Oo0OO options = adConfig.Oo0Ooo00o0;
                     // When options is null, text stays null and O0Ooo00o0O00 is built with a null
                     // fourth argument; otherwise options.o00OOO00 is passed.
@@ -286,13 +290,8 @@
             }
 
             case 16: {
-                String name = (String) this.o00OOO00.oo();
-
-                Context context = ((O0O0Oo0OO0) this.o0000Oo).oo00OoOOoo0();
-
-                OOoo0oO0 defaultExecutor = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(defaultExecutor);
-                Map map = ((o00O00O00O0) O0O).oo();
+                OOoo0oO0 defaultExecutor = O000OoOo.oo00OoOOoo0;
+                OOO00.Oo000o0OOOO_2.O0oo0(defaultExecutor);
                 oOO00OOO0oOO flag = ooOO0Ooo0O0O.OO0O00O0;
                 // The result is a single executor-bound listener when the flag is on, otherwise an
                 // empty set.
@@ -300,6 +299,11 @@
                 // The flag value is cast to Boolean and unboxed, so a null value would throw
                 // NullPointerException.
                 if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flag)) {
+                    // The three providers only feed the listener, so they stay unread while the
+                    // flag is off.
+                    String name = (String) this.o00OOO00.oo();
+                    Context context = ((O0O0Oo0OO0) this.o0000Oo).oo00OoOOoo0();
+                    Map map = ((o00O00O00O0) O0O).oo();
                     o00oo0oO.ooO_2 clearcut = new o00oo0oO.ooO_2(context);
                     oOoO0oOO00 clearcutLogger = new oOoO0oOO00(clearcut);
                     // The o0000Oo check and the change to the builder happen together under the
